Tapping a row in the game's list body does nothing. A listener can be registered for item selection, but no row ever reports to it. Tapping a row should report that row's zero-based index to the registered listener, so screens can react to a choice.

Today `ListBody` lets callers register a `ListItemListener` through `setListener`. It also has a private `notifyListener(int)` that forwards an index when a listener is present. Nothing ever calls `notifyListener`, though. The row binder passed to `listHelper.setRowBinder` only numbers each row and colours it by position. So registering a listener has no effect. The gap is in `bindItem`: it gets the row's `adaptView` and its `index`, but attaches no tap handling to the row.

The binder is the natural place to wire the tap. It is the one spot that holds both the row's view and its position. I use the platform `View.OnClickListener` on `adaptView`, since `View` is already imported and `adaptView` is a plain `View`. I don't look for a click method on `ViewUtil.ViewNode`, because the file shows no such call. The handler goes through the existing `notifyListener`, so the null check still lets the list run with no listener set. I copy `index` into a `final int position`, so the anonymous class captures it cleanly on older Java levels. I also extend the class header comment so it describes the new behaviour.

The adapter probably recycles row views. Because `bindItem` sets a fresh click listener on every bind, a recycled row reports its current position, not an old one. The reported index is zero-based, matching `items` and `ListData.Item` positions. It does not match the one-based number shown on screen.

Take a list of three items. Tapping the third row, which displays "3. " before its title, currently does nothing. With the handler in place, that tap calls `onItemSelected(2)`. Tapping the first row, shown as "1. ", calls `onItemSelected(0)`. With no listener set, both taps remain no-ops. A test should pin three things: the zero-based index delivered for a tapped row, the no-op when the listener is null, and that rebinding a row updates the index it reports.

@@ -2,7 +2,8 @@
  * Shows ListData items as numbered rows through a ListHelper. bindList hands the items and a row
  * binder to the helper; the binder numbers each row from 1 and colours it by position. bind stores
  * the event; on Create it clears and rebinds the list, and in every other state it calls refresh,
- * which does the same clearing and rebinding.
+ * which does the same clearing and rebinding. Tapping a row reports its zero-based index to the
+ * ListItemListener set through setListener; with no listener set, taps are ignored.
  */
 package com.solvetro.actgro;
 
@@ -76,6 +77,17 @@
                                     .setText(index + 1 + ". " + items.get(index)
                                             .getTitle());
 
+                            // A tap reports the zero-based index, so the row showing "1. "
+                            // reports 0. The handler is set on every bind, so a reused row
+                            // reports its current position.
+                            final int position = index;
+                            adaptView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    notifyListener(position);
+                                }
+                            });
+
                             // Even indexes get list_dark with red_dark text and odd ones
                             // list_light with yel_dark text; the third row, index 2, is therefore
                             // dark.
